The six indicator slots are handled by hand in five places, and the places disagree on what a free slot is. The rebuild treats a null slot as free and enables Add, and so do the search tracking and the duplicate check. Saving treats only "" as free and calls a string method on the value, so Add on a null slot crashes instead of storing the pick. The slot handling should use one definition of a free slot (null or empty) and one way of naming slot keys, so these paths cannot drift apart again. Stored keys and values must not change.

The screen stores up to six picks under the keys INDICATOR_VALUES_1 to INDICATOR_VALUES_6. Most methods that touch them build the key themselves with "INDICATOR_VALUES_" + i. clearIndicators even assembles it with a StringBuilder through a temporary PreferenceStore variable. saveIndicator spells out all six keys as literals inside six nested ifs. Whether a slot is free is also decided in each place separately. The Search branch and loadIndicator test for null or "", containsIndicator and clearIndicators only skip null, and saveIndicator calls equalsIgnoreCase("") on each value without checking it first.

That last case is a real inconsistency, not just a style issue. If a slot holds null, loadIndicator treats it as free and enables Add. Pressing Add then reaches saveIndicator, and for that slot it calls equalsIgnoreCase on null. Take slots 1 and 2 filled and slot 3 null. Today Add is enabled, the pick passes the duplicate check, and saveIndicator throws a NullPointerException on the third test. With a shared rule, the pick is stored in INDICATOR_VALUES_3 and refreshRows shows it. I want the same answer to "is this slot free" wherever it is asked.

I will add two small private helpers next to the other slot methods. slotKey(int) returns "INDICATOR_VALUES_" plus the slot number. isSlotFree(String) returns true for null or "". Both are private, so no caller is affected. The two other screens that launch this one only build an Intent for it, so nothing they depend on changes.

saveIndicator becomes a loop from 1 to 6 that stores the value in the first free slot and breaks. refreshRows is then called once after the loop, whether or not a slot was found. With slots 1 and 2 holding "K:14:3" and something else, and slot 3 holding "", the new value still lands in INDICATOR_VALUES_3, as the existing comment says. When all six are taken nothing is stored and the refresh keeps Add disabled, as before. equalsIgnoreCase("") and "".equals differ only for null, so non-null values behave exactly as they do now.

The Search branch currently reads the same preference three times. It will read it once into a local, test it with isSlotFree, and split that same local on ":". Slot 3 holding "K:14:3" is still tracked as INDICATOR_3_K. The "INDICATOR_" prefix in the tracking label is a separate string and stays as it is. containsIndicator also reads each slot once, and keeps its null skip and case-insensitive comparison. clearIndicators loses the StringBuilder and still blanks only non-null slots, which is also unchanged. loadIndicator uses isSlotFree for its condition, and refreshRows passes slotKey(i), so the key it receives and the tag set on the remove icon stay "INDICATOR_VALUES_n".

I am deliberately not changing what a blank slot is. Writing "" rather than removing the key stays, because the remove handler writes "" from the icon's tag and saved data relies on that format. I am also keeping the loops as 1 to 6 with i < 7 instead of adding a count constant. Every slot loop already uses that bound, and a constant would only rename it without removing any duplication. Deciding free slots by key presence is another possible change, but it would alter the stored format, so I am not doing it.

There are two edge cases. A slot whose value is whitespace is not free under either the old or the new rule, since neither trims. containsIndicator still returns false for a null slot, because null never equals a real id. The remove icon handler is unchanged. It blanks the slot named by the tag and calls refreshRows, which now looks up the same keys through slotKey.

A test should check several things. A pick is saved into the first free slot when an earlier slot is null, with no crash. Saving with all six slots filled leaves every slot as it was. Search tracks exactly the filled slots, with the name before the first ":". Clear sets every non-null slot to "". The duplicate check still rejects "k:14" when "K:14" is stored.

@@ -189,8 +189,9 @@
             // Each filled slot is tracked with its indicator name, the part before the first ":",
             // so "K:14:3" in slot 3 is tracked as INDICATOR_3_K.
             for (i = 1; i < 7; i++) {
-                if (!(this.preferences.getString("INDICATOR_VALUES_" + i) == null || "".equals(this.preferences.getString("INDICATOR_VALUES_" + i)))) {
-                    trackScreen("SEARCH_QUOTES", "INDICATOR_" + i + "_" + this.preferences.getString("INDICATOR_VALUES_" + i).split(":")[0]);
+                String stored = this.preferences.getString(slotKey(i));
+                if (!isSlotFree(stored)) {
+                    trackScreen("SEARCH_QUOTES", "INDICATOR_" + i + "_" + stored.split(":")[0]);
                 }
             }
             KeyboardUtils.hideSoftInput(this, this.param1Input);
@@ -255,31 +256,16 @@
 
     // Stores the indicator in the first free of the six slots
     private void saveIndicator(String indicatorId) {
-        // Slots are tested in order 1 to 6 and the first one holding "" gets the new value; with
+        // Slots are tested in order 1 to 6 and the first free one gets the new value; with
         // slots 1 and 2 filled it lands in INDICATOR_VALUES_3.
-        String key = "INDICATOR_VALUES_1";
-        if (!this.preferences.getString("INDICATOR_VALUES_1").equalsIgnoreCase("")) {
-            key = "INDICATOR_VALUES_2";
-            if (!this.preferences.getString("INDICATOR_VALUES_2").equalsIgnoreCase("")) {
-                key = "INDICATOR_VALUES_3";
-                if (!this.preferences.getString("INDICATOR_VALUES_3").equalsIgnoreCase("")) {
-                    key = "INDICATOR_VALUES_4";
-                    if (!this.preferences.getString("INDICATOR_VALUES_4").equalsIgnoreCase("")) {
-                        key = "INDICATOR_VALUES_5";
-                        if (!this.preferences.getString("INDICATOR_VALUES_5").equalsIgnoreCase("")) {
-                            key = "INDICATOR_VALUES_6";
-                            // All six slots are taken, so nothing is stored; the refresh keeps Add
-                            // disabled in this state.
-                            if (!this.preferences.getString("INDICATOR_VALUES_6").equalsIgnoreCase("")) {
-                                refreshRows();
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        this.preferences.putString(key, indicatorId);
+        for (int i = 1; i < 7; i++) {
+            if (isSlotFree(this.preferences.getString(slotKey(i)))) {
+                this.preferences.putString(slotKey(i), indicatorId);
+                break;
+            }
+        }
+        // With all six slots taken nothing is stored; the refresh keeps Add disabled in this
+        // state.
         refreshRows();
     }
 
@@ -289,7 +275,7 @@
      */
     private void loadIndicator(String keyId) {
         String indicatorString = this.preferences.getString(keyId);
-        if (indicatorString == null || indicatorString.equalsIgnoreCase("")) {
+        if (isSlotFree(indicatorString)) {
             this.addButton.setEnabled(true);
         } else {
             addIndicatorRow(keyId, indicatorString);
@@ -301,7 +287,8 @@
      */
     private boolean containsIndicator(String indicatorId) {
         for (int i = 1; i < 7; i++) {
-            if (this.preferences.getString("INDICATOR_VALUES_" + i) != null && this.preferences.getString("INDICATOR_VALUES_" + i).equalsIgnoreCase(indicatorId)) {
+            String stored = this.preferences.getString(slotKey(i));
+            if (stored != null && stored.equalsIgnoreCase(indicatorId)) {
                 return true;
             }
         }
@@ -313,14 +300,24 @@
      */
     private void clearIndicators() {
         for (int i = 1; i < 7; i++) {
-            if (this.preferences.getString("INDICATOR_VALUES_" + i) != null) {
-                PreferenceStore preferenceStore = this.preferences;
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("INDICATOR_VALUES_");
-                stringBuilder.append(i);
-                preferenceStore.putString(stringBuilder.toString(), "");
-            }
-        }
+            if (this.preferences.getString(slotKey(i)) != null) {
+                this.preferences.putString(slotKey(i), "");
+            }
+        }
+    }
+
+    /**
+     * Returns the preference key of slot 1 to 6.
+     */
+    private String slotKey(int slot) {
+        return "INDICATOR_VALUES_" + slot;
+    }
+
+    /**
+     * A slot counts as free when its stored value is null or "".
+     */
+    private boolean isSlotFree(String storedValue) {
+        return storedValue == null || "".equals(storedValue);
     }
 
     /**
@@ -375,7 +372,7 @@
         this.indicatorContainer.removeAllViews();
         this.addButton.setEnabled(false);
         for (int i = 1; i < 7; i++) {
-            loadIndicator("INDICATOR_VALUES_" + i);
+            loadIndicator(slotKey(i));
         }
         // Each shown indicator adds a divider and a row, so zero children means none is shown: the
         // panel hides and Clear is disabled.
